The arrow on a color row can only be shown or hidden when the row is built. A row made in code with the one-argument constructor always hides its arrow, and no row can change its arrow later. Callers need to switch the row's style at runtime.

Today `initViews` reads the `style` field once, at the end of the method, after inflating the layout. Style 0 sets `ivArrow` to INVISIBLE, which keeps its space, and every other value makes it VISIBLE. The attribute constructors fill `style` from the typed array with a default of 1. The one-argument constructor never calls `initTypedArray`, so `style` stays 0. A row created purely in code therefore always gets a hidden arrow, and there is no public way to change that. The public surface is only `setPic`, `setTitle` and `setColor`. The gap is the same for rows inflated from XML: their arrow is fixed for the life of the view.

I want a public `setStyle(int)` next to the other setters. It stores the value and applies it at once. I move the switch out of `initViews` into a private helper so that inflation and the setter share the exact same mapping. A separate boolean arrow toggle would mean two paths deciding arrow visibility, and they could drift apart from the style numbers that already come from the `ParaItemPtt` attributes. Keeping one integer style, with one method that interprets it, preserves the current semantics.

The helper keeps the switch exactly as it is, so the three cases behave the same: 0 hides the arrow, 1 shows it, and anything else falls to the default branch and shows it. `initViews` calls the helper at the point where the switch stood. By then `ivArrow` has been found, so construction behaves as before. `setStyle` is only reachable after a constructor returns, so `ivArrow` is never null there. The existing comment about defaults has to follow the code: the constructor defaults stay noted at the call, and the meaning of the values moves to the setter's doc. Callers that only use `setColor` are untouched.

Two examples. A row built with the one-argument constructor and then given `setStyle(1)` today has no such call, and its arrow stays INVISIBLE. With the new setter the arrow becomes VISIBLE. `setStyle(5)` takes the default branch and gives VISIBLE. `setStyle(0)` on an XML row that defaulted to 1 turns a visible arrow INVISIBLE. A test should check all three values, and that a freshly constructed row still matches today's arrow state.

@@ -73,19 +73,9 @@
         tvContent.setBackgroundColor(content);
         ivPic.setImageResource(pic);
 
-        // Style 0 hides the arrow while keeping its space, and other values show it. The attribute
-        // constructors default style to 1, while the one-argument constructor leaves it at 0.
-        switch (style) {
-            case 0:
-                ivArrow.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                ivArrow.setVisibility(VISIBLE);
-                break;
-            default:
-                ivArrow.setVisibility(VISIBLE);
-                break;
-        }
+        // The attribute constructors default style to 1, while the one-argument constructor
+        // leaves it at 0, which hides the arrow until setStyle is called.
+        applyStyle();
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
@@ -108,6 +98,29 @@
     }
 
     /**
+     * Changes the row style after construction. Style 0 hides the arrow while keeping its space,
+     * and other values show it.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        switch (style) {
+            case 0:
+                ivArrow.setVisibility(INVISIBLE);
+                break;
+            case 1:
+                ivArrow.setVisibility(VISIBLE);
+                break;
+            default:
+                ivArrow.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * The argument goes straight to setBackgroundColor, so it must be an ARGB color value, not a
      * color resource id.
      */
